The medication list can only announce one kind of change by itself: the removal of a single row. A screen that adds, edits or reorders medications has to work out the row updates on its own or redraw everything.

Let a screen hand over the complete new set of medications. The list it originally supplied should take on that content, and only the rows that need it should be updated. Removing a row must work as before.

The edit button must always open the medication currently in its row, at that row's position, and do nothing on a row that is already being removed.

The adapter shares its list with whoever created it. The only operation here that both changes that list and informs the RecyclerView is removeItem, which removes one index and calls notifyItemRemoved for it. Nothing comparable exists for an added, changed or moved medication. A screen must alter its own list and then choose the right notification itself, or fall back on redrawing everything.

I want one operation that takes the whole wanted content, because a screen that has just reloaded or edited its medications usually knows the result and not the steps. Separate add, replace and move methods beside removeItem would be smaller, but each caller would still have to derive the steps, and a wrong index leaves the RecyclerView inconsistent. RecyclerView's own library already has DiffUtil, which derives those steps from two lists, so updateItems can rest on that.

The adapter keeps working on the list it was given. Swapping the field for the new list would be shorter, but it would break the sharing that removeItem relies on: a screen holding the original list would no longer see what is displayed. So updateItems clears that list and refills it. This needs a modifiable list, which removeItem already needs, and the method comment states it.

Order matters inside that method. The comparison has to run while the old content is still known, and the notifications must go out only after the shared list holds the new content, because getItemCount reads its size directly. I therefore copy the current content first, compute the result, refill the list, and dispatch last.

The incoming list gets copied as well. A caller could pass a subList of the very list the adapter holds; clearing the backing list would then invalidate that view before addAll reads it. Copying references costs little for a list of medications and removes the trap. The copy of the old content also gives the comparison something stable to hold, whatever happens to the shared list afterwards.

One input cannot be compared at all: the adapter's own list. With a shared list it is tempting to modify it and then pass it straight back. By then the earlier content is gone, both sides would look equal in size, and an added row would never be announced. For that case I call notifyDataSetChanged and return. It is coarser, but it is correct, and the caller's changes stay in place.

Next comes the question of when two entries are the same medication. I know of no identifier I can rely on here, so I use type and name, the two properties by which a user would recognise a row. A medication replaced by one with a different name is then a removal plus an insertion, which is a fair picture of what happened. TextUtils.equals handles a missing name without extra checks.

For matched entries, the content comparison covers what else a row draws: color, whether there are units, and the quantity when there are. I leave the quantity out when the medication has no units, since such a row shows none. Type and name need no second look, because DiffUtil only asks about content once the entries already match.

Identical instances need special care. If a screen modifies a Medication object in place and passes a list containing it, both sides hold the same object, and every comparison says nothing changed although the row on screen is out of date. I report such an entry as changed. That may redraw a row that did not need it, but the opposite mistake would leave an old quantity on display.

Those extra redraws should not be noticeable. A change without a payload normally makes the default item animator cross-fade between two view holders, so a list of unchanged instances would flicker. Returning a non-null payload lets the animator reuse the holder. I do not need a partial bind for it: the base class passes a bind with payloads on to the ordinary one, which simply fills the row again.

Skipping rows has a consequence for the edit button. Today attachEditListener captures the Medication that was bound and looks up its position with indexOf at click time. If updateItems replaces that object with another that looks the same, the row is not bound again and the listener still holds the old object. Unless Medication defines equality by value, which would need checking, indexOf then gives -1. So the listener has to hold the row instead and read both position and medication when it is clicked.

That also settles a weakness present now. Take a list of two distinct medications and remove position 0. While the first row is still animating away its button can be tapped, and the present listener calls indexOf on an entry that has left the list, gets -1, and opens the dialog with that position. With the holder, getAdapterPosition returns NO_POSITION and the click ends there. If two entries compare equal, indexOf gives the first one even when the second is tapped; the holder's position does not confuse them.

As an example for the update, suppose the list holds pills A with quantity 4 and B with quantity 2, and the new content is fresh objects for A with 4, B with 3 and C with 1, all with units and the same colors. Today a caller would have to announce a change at 1 and an insertion at 2 itself. With updateItems, row 0 is left alone, row 1 is redrawn in place, row 2 is inserted, and the original list ends with three entries.

Existing use stays compatible: the constructor and removeItem keep their signatures, so the activity that creates separate insulin and pill adapters and the fragment that creates a read-only one need no change. Tests should pin the example above, a pure reorder, an empty new list, an instance modified in place, a subList and the adapter's own list. For the button, they should check that a click after an update passes the new object with its current position, and that a click on a removed row opens nothing.

@@ -3,8 +3,8 @@
  * icon tinted with the medication's color and, when it has units, its quantity with a unit label.
  * When the list is editable, each row's edit button opens an AddMedicationDialog prefilled with
  * that medication, its type, its position and the colors still available. The adapter works on the
- * caller's list directly, so removeItem changes that list and tells the RecyclerView which row
- * went away.
+ * caller's list directly, so removeItem and updateItems change that list and tell the RecyclerView
+ * which rows went away, came in, moved or have to be redrawn.
  */
 package fr.sybenex.bewellconnect.mygluco.adapters;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.sybenex.bewellconnect.R;
@@ -27,6 +29,7 @@
 import fr.sybenex.bewellconnect.settings.units.UnitValue;
 import fr.sybenex.bewellconnect.settings.units.Units;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.MedicationViewHolder> {
@@ -46,19 +49,26 @@
 	 * The dialog is shown on ctx cast to Activity, so the adapter must be created with an Activity
 	 * context.
 	 */
-	private void attachEditListener(final View btnEdit, final Medication medication) {
-
-		btnEdit.setOnClickListener(new View.OnClickListener() {
+	private void attachEditListener(final MedicationViewHolder holder) {
+
+		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// The position is read when the button is clicked, so it follows the row's current
+				// place even after other rows are removed, added or moved.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is on its way out, there is nothing left to edit.
+					return;
+				}
+				Medication medication = medications.get(position);
 
 				AddMedicationDialog.Builder dlgBuilder = new AddMedicationDialog.Builder();
 				dlgBuilder.withColors(MedicationColors.getRemainingColors(ctx));
 				dlgBuilder.withMedicationType(medication.getType());
 				dlgBuilder.withInitialMedication(medication);
-				// The position is looked up with indexOf when the button is clicked, so it follows
-				// the medication's current place even after earlier rows are removed.
-				dlgBuilder.withPosition(medications.indexOf(medication));
+				dlgBuilder.withPosition(position);
 				// type 1 is insulin
 				dlgBuilder.setTitle(medication.getType() == Medication.INSULIN
 						? R.string.mygluco_add_insulin : R.string.mygluco_add_pill);
@@ -110,9 +120,9 @@
 		// modes.
 		holder.editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		if (editable) {
-			// Each bind sets a new listener, so a recycled button always edits the medication
-			// shown in its row.
-			attachEditListener(holder.editButton, medic);
+			// The listener gets the row rather than the medication, because updateItems can put
+			// another object behind a row without binding it again.
+			attachEditListener(holder);
 		}
 	}
 
@@ -125,6 +135,30 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Gives the caller's list the content of updated, in the same order, and updates only the rows
+	 * that need it. The caller's list must be modifiable, and earlier changes made to it directly
+	 * must already have been notified.
+	 */
+	public void updateItems(List<Medication> updated) {
+
+		if (updated == medications) {
+			// The previous content is already gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Both are copies, as updated may be a view of the list that is cleared below.
+		List<Medication> previous = new ArrayList<>(medications);
+		List<Medication> next = new ArrayList<>(updated);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MedicationDiff(previous, next));
+
+		medications.clear();
+		medications.addAll(next);
+		// Dispatched last, because getItemCount must already give the new size.
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return medications.size();
@@ -136,6 +170,63 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.gluco_medication_list_item, parent, false);
 		return new MedicationViewHolder(v);
+	}
+
+	/**
+	 * Compares two lists by what a row shows. Medications match when type and name are equal.
+	 */
+	private static class MedicationDiff extends DiffUtil.Callback {
+
+		// With a payload the default animator reuses the row instead of cross-fading two of them.
+		private static final Object REDRAW_IN_PLACE = new Object();
+
+		private final List<Medication> previous;
+		private final List<Medication> next;
+
+		MedicationDiff(List<Medication> previous, List<Medication> next) {
+
+			this.previous = previous;
+			this.next = next;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return previous.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return next.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+			Medication before = previous.get(oldPosition);
+			Medication after = next.get(newPosition);
+			return before.getType() == after.getType()
+					&& TextUtils.equals(before.getName(), after.getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+			Medication before = previous.get(oldPosition);
+			Medication after = next.get(newPosition);
+			if (before == after) {
+				// The object may have been modified since its row was drawn, so redraw it.
+				return false;
+			}
+			if (before.getColor() != after.getColor() || before.hasUnits() != after.hasUnits()) {
+				return false;
+			}
+			return !after.hasUnits() || before.getQuantity() == after.getQuantity();
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REDRAW_IN_PLACE;
+		}
 	}
 
 	static class MedicationViewHolder extends RecyclerView.ViewHolder {
